The section test spells out the full menu-row click twice, each time repeating the row number three times as view position, position and id. It is easy to pass a mismatched row by mistake. The test should select a menu row through one helper that takes only the row.

In the section test, selecting a menu row is a single call: menu.performItemClick, given the adapter's view for that row, the row as the position and the row again as the id. It appears in two places. One is inside the loop over sections, where the variable section fills all three slots. The other comes just before controller.recreate(), where the literal 2 is typed three times. Because the same number must agree across three arguments, a later change to one slot and not the others would quietly click one row while reporting a different position. That kind of slip is hard to notice in a test.

I want a small private static helper that takes the ListView and the row and makes the call, with a comment explaining why the row doubles as the id. Both call sites then shrink to one argument. For section 3 the present line builds getView(3, null, menu) and passes 3, 3. The helper called with 3 produces exactly that call. For the recreate step, the helper called with 2 gives getView(2, null, menu), 2, 2, which is what the literal line gives today. A helper that also ran TestSupport.waitFor(() -> true) after the click would not be a pure refactor. The loop waits after its click, but the click before recreate does not wait. Adding a wait there could change when the fragment transaction settles relative to recreation, so the wait stays at its call sites.

The helper sits next to countSections and field, matching their private static style. No import is needed because ListView is already imported. No check is dropped or loosened. The loop still walks 1, 2, 3, 4, 0, still asserts the title, the matches visibility and the hints, and the recreation step still starts from row 2.

What the test pins down does not change. Each row shows only its section, there are four container fragments, Back closes the drawer without exiting, and after recreation none of the container fragments is visible.

@@ -125,7 +125,7 @@
         String[] names = home.getResources().getStringArray(R.array.home_menu_list);
         // The order ends on row 0, so the loop also checks that the matches view comes back.
         for (int section : new int[]{1, 2, 3, 4, 0}) {
-            menu.performItemClick(menu.getAdapter().getView(section, null, menu), section, section);
+            choose(menu, section);
             // A condition that is already true; the checks after it rely on what
             // TestSupport.waitFor does before it returns.
             TestSupport.waitFor(() -> true);
@@ -160,7 +160,7 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Recreated (a rotation) on a section, the home shows the matches over its four sections.
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+        choose(menu, 2);
         // recreate destroys the activity and builds a new one from saved state, as a rotation
         // would.
         controller.recreate();
@@ -195,6 +195,12 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    private static void choose(ListView menu, int row) {
+        // The row's own view is built from the adapter and clicked with the row as both position
+        // and id, as a tap on that row would deliver it.
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+    }
+
     private static int countSections(HomeActivity home) {
         // Counts only fragments whose container id is home_container; fragments such as the match
         // pages are left out.
